The rating list shows recent OSM sheets in whatever order the data directory returns its files, which changes between devices and runs. Users have to hunt for the sheet they just updated. Show the newest versions first, and order sheets that share a version by caption.

onCreate walks the array from listFiles on the app data directory and adds each qualifying item to vector. An item qualifies when its sheet_id contains "_osm" and its version date lies within 604800000L ms of now. The vector is then handed to the adapter as is. listFiles makes no promise about order, so the list comes out in the file system's order, not in any order that means something to the user. The sheet most worth rating, the most recently updated one, can land anywhere in the list.

I want to sort the vector once, after the loop and before setListAdapter. onListItemClick reads this.adapter.items.get(position), and that is the same vector object, so the sorted order and the click position stay in step without touching the click handler. Sorting inside RateAdapter is another option, but the adapter only gets the vector here, which this method fills, and the filtering that decides what belongs in the list already lives in this method. The order belongs next to it.

The version header is a yyyyMMdd date followed by one more character, as the substring in the loop shows. So for items that passed the filter, a plain string comparison of subtitle, reversed, gives newest first. Every item in the vector has a non-null subtitle, because the loop already called substring on it before adding the item. The title is never used in the loop, so it may be null. The tie-break has to handle null. I put null captions after named ones and compare the rest case-insensitively. I use Collections.sort with an anonymous Comparator, which matches the file's older style, and the only other changes are the two java.util imports. A test should check that "20240512a" comes before "20240510a", and that two sheets both at "20240512a" captioned "Zeta" and "alpha" come out as alpha, then Zeta.

For example, suppose listFiles yields a sheet at "20240510a" and then one at "20240512a". Today the list shows 20240510a first, and tapping row 0 opens that older sheet. After sorting, row 0 is the 20240512a sheet, and tapping it passes that sheet's id and version to RateDlg. Which items appear in the list does not change.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -77,6 +79,25 @@
             }
         }
 
+        // Newest versions first; sheets sharing a version are ordered by caption, unnamed ones last
+        Collections.sort(vector, new Comparator<RateAdapter.Item>()
+        {
+            @Override
+            public int compare(RateAdapter.Item a, RateAdapter.Item b)
+            {
+                int byVersion = b.subtitle.compareTo(a.subtitle);
+                if (byVersion != 0)
+                {
+                    return byVersion;
+                }
+                if (a.title == null || b.title == null)
+                {
+                    return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+
         this.adapter = ra;
         
         setListAdapter ( this.adapter );
